Tidy up how the study centre state view builds and caches its pages. Every state case writes the current-page field while it is still assembling the page, the advertisement listeners cast that shared field back to their own type, and the cache sits behind two thin wrappers with a null check that can never matter. Building a page should be separate from showing it. An advertisement click or show event should always report the advert of the page that raised it, even if another state is already current. Everything else callers get today must stay the same.

The class has one field, mGeneralPage, that is meant to say which page is on screen. In showNewView that same field also serves as scratch space: each case assigns a freshly constructed page to it, two cases then call listener setters through it, and the advertisement case casts it back to AdvertisementPageView. The method therefore does two jobs, deciding what a state's page looks like and making that page current, and the reader has to follow the field through the whole switch to see where one ends and the other begins.

The advertisement case is where this stops being only a matter of taste. Its click listener and its show listener both evaluate ((AdvertisementPageView) mGeneralPage).getAdvert() when they fire, not when they are attached. They want the advert of the page they belong to, but they ask for the advert of whatever page is current at that moment. Those are normally the same object, yet nothing in the listener guarantees it.

Take showView(5, config) followed by showView(6), with a callback set, and suppose a click on the advertisement was already queued on the main thread when the state changed. Under the present lines mGeneralPage is by then a LoadingPageView, so the cast throws ClassCastException inside the click handler. With the listener holding its own page, the same late click calls onAdvertisementClick with the advert of the page that was tapped. Android posts clicks from touch handling, so that ordering is possible, though probably rare.

The cure is to give construction its own method that returns the page, and to let showNewView do the rest: store the result in mGeneralPage, cache it, show it and add it. Inside the new createPage, the plain states become single return statements, while the error and has-course states hold their page in a local just long enough to attach a listener. The field is then written once on the miss path, with a finished page or with null.

For the advertisement I keep the page in a final local of type AdvertisementPageView and let both listeners capture it. The cast does not vanish entirely, because the present code casts the result of initData before calling setAdClickListener, which suggests that initData is declared to return the base type. I cast that same result once, at creation. I could construct the view, call initData on it and ignore the return value, but that would assume initData returns the same object, and I would rather not rest on that.

I also consider leaving the switch alone and only adding a local in the advertisement case. That fixes the late click but leaves the other cases assigning the current page halfway through assembly, and it makes one case follow a different pattern from its neighbours. At the other end, a subclass or factory object per state would be far too much for six short cases. A private method with returns sits between the two and keeps every state readable in one place.

The order on a miss deserves care. Today the page goes into the cache, then showView runs on it, and only then does addView attach it. It is tempting to share one showView call between the hit and miss paths, but that would either attach the page before showing it or need extra branching. The advertisement's show listener probably fires from showView, so attaching first could change what a callback observes. I keep put, showView and addView in exactly the present sequence.

That same listener needs the page to be ready when showView runs. By then createPage has returned, so both listeners are attached, and mGeneralPage already points at the new page, as it does now. The listener reads the advert from its captured page, which on this path is the very object the field holds. So for an ordinary first display of state 5 the callback receives the same view, the same State.ADVERTISEMENT_VIEW value and the same advert.

Unknown states need an explicit answer once construction returns a value. Take showView(9), which matches no case. At present the cache lookup leaves mGeneralPage null, the switch falls through without touching it, and the final null check skips caching and adding. Under the new lines the default branch returns null, showNewView assigns that null, and the same check skips the same work. The comment on the field explains this through the switch setting nothing, so its wording has to follow the move.

The cache wrappers are the other piece of indirection. getMapBaseGeneralPage tests mapBaseGeneralPage for null, but the field is initialised where it is declared, and the wrapper's own null result would simply look like a miss, only for the put that follows to fail on the same null map. Both wrappers also take Integer, so an int state is boxed on the way in and unboxed for SparseArray, whose whole point is int keys. Calling get and put directly says the same with less, and marking the field final records why no check is needed.

One useful remark lives in the put wrapper: a state is stored only once because showNewView runs only on a cache miss. I carry that thought to the place where the put now happens, since it is the reason a second child is never added for the same state. The null-on-unknown remark moves along with the check it describes.

In showView, the result of tryShowCacheView is held in a boolean called loginPageVisibility, although it has nothing to do with the login page; it only says whether a cached page was shown. The early return around it adds nothing either. Testing the call directly and building a page when it answers false reads as the rule it is. For a first showView(2, pageConfig) both forms get false and go on to showNewView; for a second call both get true and stop.

Callers are unaffected at the source level. The fragment and the course list view pass states 1 to 6, with or without a config, and also use hideView, isVisibility and setGeneralPageClickCallback. None of those signatures move, and everything I add is private. The callback is still read from mCallBack inside each listener, so one that is set after a page is built still receives its clicks.

A test should pin the behaviour that could slip. Showing state 5, switching to state 6 and then firing the advertisement's click listener must deliver that advertisement's advert without an exception. Showing state 2 twice must leave one child, and alternating between 2 and 3 must leave two. An unhandled value such as 9 must add no child and must not throw. I would also check that the error and has-course clicks reach onErrorRetryClick and onHasCourseClick respectively, because their listeners are now attached through locals.

@@ -26,14 +26,14 @@
     private GeneralPageClickCallBack mCallBack;
     /**
      * This is the page now on screen. After showView with a state that no case handles, it is
-     * null, because the cache lookup clears it and no switch case sets it.
+     * null, because the cache lookup clears it and createPage returns null for that state.
      */
     private BaseGeneralPage mGeneralPage;
     /**
      * The cache is keyed by State value. Every entry is already a child of this view, so switching
      * back to a state never adds a second child.
      */
-    private SparseArray<BaseGeneralPage> mapBaseGeneralPage = new SparseArray<>();
+    private final SparseArray<BaseGeneralPage> mapBaseGeneralPage = new SparseArray<>();
 
     public StudyCenterGeneralPageView(Context context) {
         super(context);
@@ -58,41 +58,14 @@
     }
 
     /**
-     * 向缓存集合中根据状态取出对应的对象
-     *
-     * @param state
-     */
-    private BaseGeneralPage getMapBaseGeneralPage(Integer state) {
-        if (mapBaseGeneralPage == null) {
-            return null;
-        } else {
-            return mapBaseGeneralPage.get(state);
-        }
-    }
-
-    /**
-     * 向缓存集合中放入对象
-     *
-     * @param state
-     */
-    private void putMapBaseGeneralPage(Integer state, BaseGeneralPage object) {
-        // A second put under the same state would replace the entry, but showNewView runs only on
-        // a cache miss, so each state is stored once.
-        mapBaseGeneralPage.put(state, object);
-    }
-
-    /**
      * 显示状态页面
      */
     public void showView(int viewType, GeneralPageConfig config) {
         // The container is made visible first, since hideView sets it to GONE.
         setVisibility(VISIBLE);
-        boolean loginPageVisibility = tryShowCacheView(viewType, config);
-        if (loginPageVisibility) {
-            return;
-        }
-        showNewView(viewType, config);
-
+        if (!tryShowCacheView(viewType, config)) {
+            showNewView(viewType, config);
+        }
     }
 
     /**
@@ -102,15 +75,32 @@
      * @param config
      */
     private void showNewView(int viewType, GeneralPageConfig config) {
+        mGeneralPage = createPage(viewType, config);
+        // For a viewType that createPage does not handle, mGeneralPage is null, so nothing is
+        // cached or added and the container shows no page.
+        if (mGeneralPage != null) {
+            //进行缓存 (this runs only on a cache miss, so each state is stored once)
+            mapBaseGeneralPage.put(viewType, mGeneralPage);
+            mGeneralPage.showView();
+            addView(mGeneralPage);
+        }
+    }
+
+    /**
+     * 根据状态创建页面并绑定点击事件，不负责显示和缓存
+     *
+     * @param viewType
+     * @param config
+     * @return 新页面，未知状态返回null
+     */
+    private BaseGeneralPage createPage(int viewType, GeneralPageConfig config) {
         switch (viewType) {
             case State.LOGIN_VIEW:
                 // No click listener is attached to the login page here.
-                mGeneralPage = new LoginPageView(getContext()).initData(config);
-
-                break;
+                return new LoginPageView(getContext()).initData(config);
             case State.ERROR_VIEW:
-                mGeneralPage = new ErrorPageView(getContext()).initData(config);
-                mGeneralPage.setLeftButtonClickListener(new OnUnDoubleClickListener() {
+                BaseGeneralPage errorPage = new ErrorPageView(getContext()).initData(config);
+                errorPage.setLeftButtonClickListener(new OnUnDoubleClickListener() {
                     @Override
                     public void onUnDoubleClick(View v) {
                         if (mCallBack != null) {
@@ -118,14 +108,13 @@
                         }
                     }
                 });
-                break;
+                return errorPage;
             case State.EMPTY_VIEW:
-                mGeneralPage = new EmptyPageView(getContext()).initData(config);
-                break;
+                return new EmptyPageView(getContext()).initData(config);
             case State.EMPTY_HAS_COURSE_VIEW:
-                mGeneralPage = new EmptyHasCoursePageView(getContext())
+                BaseGeneralPage hasCoursePage = new EmptyHasCoursePageView(getContext())
                         .initData(config);
-                mGeneralPage.setButtonClickListener(new OnUnDoubleClickListener() {
+                hasCoursePage.setButtonClickListener(new OnUnDoubleClickListener() {
                     @Override
                     public void onUnDoubleClick(View v) {
                         if (mCallBack != null) {
@@ -133,40 +122,33 @@
                         }
                     }
                 });
-                break;
+                return hasCoursePage;
             case State.ADVERTISEMENT_VIEW:
-                mGeneralPage = new AdvertisementPageView(getContext())
+                // The listeners hold their own page, so they never depend on which page is current.
+                final AdvertisementPageView adPage = (AdvertisementPageView) new AdvertisementPageView(getContext())
                         .initData(config);
-                ((AdvertisementPageView) mGeneralPage).setAdClickListener(new OnUnDoubleClickListener() {
+                adPage.setAdClickListener(new OnUnDoubleClickListener() {
                     @Override
                     public void onUnDoubleClick(View v) {
                         if (mCallBack != null) {
                             // mCallBack is read when the click happens, so a callback set after
                             // the page was built still gets the click.
-                            mCallBack.onAdvertisementClick(((AdvertisementPageView) mGeneralPage).getAdvert());
+                            mCallBack.onAdvertisementClick(adPage.getAdvert());
                         }
                     }
                 }).setShowListener(new BaseGeneralPage.ShowViewListener() {
                     @Override
                     public void OnShowView(View view) {
                         if (mCallBack != null) {
-                            mCallBack.showViewCallback(view, State.ADVERTISEMENT_VIEW, ((AdvertisementPageView) mGeneralPage).getAdvert());
+                            mCallBack.showViewCallback(view, State.ADVERTISEMENT_VIEW, adPage.getAdvert());
                         }
                     }
                 });
-
-                break;
+                return adPage;
             case State.LOADING_VIEW:
-                mGeneralPage = new LoadingPageView(getContext()).initData(config);
-                break;
-        }
-        // For a viewType that no case handles, mGeneralPage stays null, so nothing is cached or
-        // added and the container shows no page.
-        if (mGeneralPage != null) {
-            //进行缓存
-            putMapBaseGeneralPage(viewType, mGeneralPage);
-            mGeneralPage.showView();
-            addView(mGeneralPage);
+                return new LoadingPageView(getContext()).initData(config);
+            default:
+                return null;
         }
     }
 
@@ -183,7 +165,7 @@
             mGeneralPage.hideView();
         // The outgoing page is hidden before the lookup, so it is hidden on both the hit path and
         // the miss path.
-        mGeneralPage = getMapBaseGeneralPage(viewType);
+        mGeneralPage = mapBaseGeneralPage.get(viewType);
         if (mGeneralPage == null) {
             return false;
         }
